The scanner tests only check lexemes after the first scan of a test method. Tokens from every scan pile up in one shared list. Later scans in the same method, such as the EL-ignored, deferred-syntax and unterminated cases, can only be checked by their token type numbers, so a scan that splits the text at the wrong offset goes unnoticed.

Each scan should leave behind only its own tokens. There should be a simple way to compare the exact token boundaries of any scan against an expected string. The cases that already scan several inputs should use that check to pin down where each token starts and ends.

The helper `scan` creates a scanner if none is prepared and calls `next_token` until `JspSymbol.EOF`. For each symbol it asserts that the token type equals the symbol number and that the starting offset follows on from the previous token's end. It appends each token to `_tokens` and returns the symbol numbers joined by spaces. At the end it asserts that the last ending offset equals the text length. So coverage and contiguity are checked. What is not checked, except in the first scan of a method, is where each boundary falls.

The reason is that `_tokens` is a field initialised once per test instance and never cleared. `tokenClassesOfEachConstruct` and `scriptingActionBodyIsRaw` index into `_tokens` from zero, which is correct only because each of them scans once. In `elIgnoredIsTemplateText`, `deferredSyntax` and `unterminatedScriptletAndComment`, a second or third scan appends after the earlier tokens. Any index-based lexeme check there would have to know how many tokens came before it. So those methods settle for the type string alone.

A type string is weak evidence. For "a ${b} c" the default scan gives "10 13 10". A scanner that split the text as "a $" / "{b}" / " c" would also give "10 13 10" if the types matched. The same holds for "10 15" from "a #{b}" under JSP 2.1 and for "10 1" from the unterminated comment and action. The contiguity check does not help, because a wrong split is still contiguous.

I want each scan to own `_tokens`, and I want a second helper that turns `_tokens` into one comparable string of lexemes. So `scan` clears `_tokens` before its loop, and a new private `lexemes()` joins the lexemes with "|". A joined string keeps the assertions one line each and makes a failure message show the whole split at once. I pick "|" because none of the texts under test contain it, so a boundary can't be confused with content.

One alternative is to record a start index inside `scan` and have tests slice `_tokens`. That keeps the accumulation but pushes index arithmetic into every test. Another is to return lexemes from `scan` instead of types, but every existing assertion compares type strings, and I won't loosen or rewrite those. Clearing at the start of `scan` is the least intrusive choice. The two single-scan tests see exactly the list they see today, since the list is empty when their only scan begins. `_scanner` is deliberately left alone after a scan, because `jspDocument` still queries `_scanner.isUnterminated()` afterwards.

Tests that drive `next_token` directly, like the scriptlet part of `unterminatedScriptletAndComment`, never go through `scan`, so they neither fill nor clear `_tokens`. That is fine: the following `scan("a <%-- x")` clears whatever is there. The header comment says every token is collected in `_tokens` for later lexeme checks. That is no longer true across scans, so I reword it to say the list holds the latest scan's tokens. The `scan` javadoc gets the same note.

With the new lines, the cases sharpen as follows. In `elIgnoredIsTemplateText`, the default scan must give "a |${b}| c", with the spaces staying in the template tokens. With EL ignored it gives the single lexeme "a ${b} c". The escaped text gives "a \${b} c", written in Java as "a \\${b} c". In `deferredSyntax`, the 2.0 scan gives "a #{b}", the 2.1 scan gives "a |#{b}", and the literal-allowed scan gives "a #{b}" again.

In `unterminatedScriptletAndComment`, the comment case gives "a |<%-- x", so the symbol-1 token must run from "<%--" to the end of the text. The action case gives "a |<c:out value='x'". Both follow from the type strings plus the end-of-text offset check, but now the split after "a " is explicit rather than implied.

For `jspDocument` the type string "14 2 5 2 11 10 13 12 3 4 3" names eleven tokens. With contiguity and full coverage, the split that matches those types is probably: the prolog, "<jsp:root>", "<!-- c -->", "<p a=\"1\">", "<![CDATA[", "<x>", "${y}", "]]>", "</p>", "<br/>", "</jsp:root>". Asserting that string pins down the one thing the existing comment claims: the CDATA opener and closer are their own tokens, and "${y}" is still split out inside the section. This deserves checking on the first run against the real scanner, since I am reading the boundaries off the type numbers.

Under the present lines, calling a lexeme helper in `deferredSyntax` after the second scan would yield "a #{b}|a |#{b}", mixing two inputs. Under the new lines it yields "a |#{b}". That difference is the whole point. No existing assertion changes value: every type string and the index-based checks in the single-scan tests stay exactly as they are. The undeclared-prefix test already yields a single token covering the whole text, so a lexeme check would add nothing there and I leave it.

@@ -3,7 +3,9 @@
  * ignoring, JSP 2.1 deferred syntax, XML documents and undeclared action prefixes. Context
  * supplies the prefix answers the scanner asks for. scan creates a scanner only when none exists,
  * so a test can call scanner(...) to set flags first. Setting _scanner to null makes the next scan
- * build a default scanner. Every token is also collected in _tokens for later lexeme checks.
+ * build a default scanner. The tokens of the latest scan are kept in _tokens, and lexemes() joins
+ * their text, so a test can check where the token boundaries fall after any scan, not only the
+ * first one in the method.
  */
 package javelin.jsp;
 
@@ -86,9 +88,13 @@
         return _scanner;
     }
 
-    /** Scans to the end; the tokens are contiguous and cover the text. */
+    /**
+     * Scans to the end; the tokens are contiguous and cover the text. Afterwards _tokens holds the
+     * tokens of this scan only.
+     */
     private String scan(String text) throws Exception
     {
+        _tokens.clear();
         // A scanner prepared by scanner(...) was built over its own text, so the text passed here
         // must be the same for the length check to hold.
         if (_scanner == null)
@@ -116,6 +122,15 @@
         for (Diagnostic diag : _builder.getTokenStream().getDiagnosticList().get(false, Diagnostic.Severity.INFO))
             ret.add(diag.getMessage());
         return ret;
+    }
+
+    /** The lexemes of the tokens from the latest scan, joined with "|". */
+    private String lexemes()
+    {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < _tokens.size(); i++)
+            ret.append(i == 0 ? "" : "|").append(_tokens.get(i).getLexeme());
+        return ret.toString();
     }
 
     @Test
@@ -149,16 +164,20 @@
     {
         // By default ${b} is its own token, splitting the text in three.
         assertEquals("10 13 10", scan("a ${b} c"));
+        // The spaces stay with the text on either side.
+        assertEquals("a |${b}| c", lexemes());
 
         _scanner = null;
         scanner("a ${b} c").setELIgnored(true);
         // With EL ignored the whole text is a single token.
         assertEquals("10", scan("a ${b} c"));
+        assertEquals("a ${b} c", lexemes());
 
         // a backslash escapes the expression
         _scanner = null;
         // The reset gives a default scanner again, and the text still comes back as one token.
         assertEquals("10", scan("a \\${b} c"));
+        assertEquals("a \\${b} c", lexemes());
     }
 
     @Test
@@ -166,16 +185,19 @@
     {
         // JSP 2.0: #{ means nothing
         assertEquals("10", scan("a #{b}"));
+        assertEquals("a #{b}", lexemes());
 
         // JSP 2.1: an error in template text (the parser reports it) unless allowed as a literal
         scanner("a #{b}").setIsJspVersion2Dot1(true);
         // With the 2.1 flag, #{b} comes out as a second token of another type.
         assertEquals("10 15", scan("a #{b}"));
+        assertEquals("a |#{b}", lexemes());
 
         scanner("a #{b}").setIsJspVersion2Dot1(true);
         _scanner.setIsDeferredSyntaxAllowedAsLiteral(true);
         // Allowing it as a literal brings back a single text token even with the 2.1 flag set.
         assertEquals("10", scan("a #{b}"));
+        assertEquals("a #{b}", lexemes());
     }
 
     @Test
@@ -209,8 +231,11 @@
         // An unclosed JSP comment, like the unclosed action tag below, ends as a token of another
         // type rather than as a comment or element.
         assertEquals("10 1", scan("a <%-- x"));
+        // The unclosed comment runs from "<%--" to the end of the text.
+        assertEquals("a |<%-- x", lexemes());
         _scanner = null;
         assertEquals("10 1", scan("a <c:out value='x'"));
+        assertEquals("a |<c:out value='x'", lexemes());
     }
 
     @Test
@@ -230,6 +255,9 @@
         // their own tokens, and ${y} inside CDATA is still split out.
         scanner(doc).setXmlDoc(true);
         assertEquals("14 2 5 2 11 10 13 12 3 4 3", scan(doc));
+        // The CDATA opener and closer are tokens of their own around the text and the EL.
+        assertEquals("<?xml version=\"1.0\"?>|<jsp:root>|<!-- c -->|<p a=\"1\">|<![CDATA[|<x>|${y}|]]>|</p>|<br/>"
+            + "|</jsp:root>", lexemes());
         assertFalse(_scanner.isUnterminated());
     }
 }
